The reject dialog lets a rejection go out without a usable reason. Confirming with an empty or blank field hands the caller an empty string, and text typed for one rejection is still in the field when the same dialog is shown again, so an old reason can be sent for a new case. Confirming should be possible only once something other than blanks is written, and the dialog should make it plain when it is not yet possible. Every showing should start with an empty field. Cancelling must work as it does now, and written reasons must still arrive trimmed.

The dialog exists to collect a reason, yet nothing in it insists on one. When go is pressed, the click handler reads the field, trims it, passes the result to sure and dismisses. No test stands between the trim and the call, and the comment there admits as much: an empty field passes an empty string. Whoever receives the rejection then learns that something was refused but not why.

The second weakness comes from the lifetime of the view. The layout is inflated in build and kept in mView, while show only looks the widgets up again and binds fresh listeners. The text in the field therefore survives a dismissal. If one object is shown twice, the second showing opens with the first reason already filled in, and a quick press of go sends it for a different case. That is arguably worse than an empty reason, because it looks valid.

The two faults belong together. Demanding a non-blank reason without emptying the field would let a leftover text satisfy the demand, and emptying the field without the demand would make blank rejections more frequent. What I want is that every string reaching sure was written during the showing that sends it.

For the demand itself, I could let go be pressed and refuse inside the click handler. The user would then need to be told why nothing happened, which means a new message text, and the handler would need a path that does not dismiss. Tying go to the content of the field is simpler: while no reason is written go is disabled, and a disabled view does not react to a tap. The click handler keeps its shape, namely read, trim, pass on, dismiss. Handling this in the callers instead would repeat the rule in each of them, and the dialog would still be dismissed as soon as sure returned, even if they objected.

Since I do not know whether the style of go has a distinct disabled look, I also lower its opacity to 0.4 while it is off and set it back to 1 when it is on. That makes the state visible without a new colour or drawable. If the layout already gives go an opacity of its own, it would be overridden, which is worth a glance at dialog_reject_response.

Go has to follow the field as the user types, so a TextWatcher is needed. I attach it in build, next to the inflation, because the watcher belongs to the EditText and that is where a new one comes into being. Attaching it in show would stack another watcher on the same field at each showing. This means the go view and the field become members, and show no longer looks those two up. The cancel view is only needed for binding its listener, so its lookup stays in show. As build is public, a second call gives a new field with its own watcher and both members point at the new views.

Emptying the field happens in show, before the listeners are bound. Setting the text runs the watcher even if the field was already empty, so go is off on a first showing as well and needs no separate initial call. Clearing at dismissal would be the alternative, but there are several ways out of the dialog: both buttons, the back key and a touch outside. The two fragments that use this class pass true for both cancel flags, so the last two do occur. One place at the start covers them all. The price is that a half-written reason is lost after a cancel, which I accept because the class has no idea whether the next showing concerns the same case. The same applies if show is called while the dialog is open, since it is dismissed and started over with a new listener.

Blankness needs some care. String.trim only strips characters up to U+0020, so the full-width space U+3000, which Chinese input methods produce easily, survives it. I therefore look through the trimmed text for one character that Character.isWhitespace rejects. The text handed to sure is still the result of trim alone, so a real reason arrives just as it does today. A non-breaking space is not whitespace by that method and would still count as text; I leave that, as it is hardly typed by accident.

Some inputs show the difference. With "  blurry photo " the caller gets "blurry photo" under both versions, and go is lit from the first letter. With an empty field, or three ordinary spaces, sure gets "" today; afterwards go is disabled and sure is not called. With two full-width spaces, today's trim leaves both and sure receives a two-character string that looks empty; afterwards go stays off. If "blurry photo" is sent and the same object is shown again, the field opens with that text today and opens empty afterwards.

A test should pin down that go is disabled right after show, becomes enabled when a letter is typed, and goes back to disabled when the field is emptied or holds only spaces, full-width ones included. It should also show the dialog twice on one object and check that the second showing starts empty, that cancel still reaches the listener with an empty field, and that a padded reason arrives trimmed. For callers the noticeable changes are that sure never receives a blank string and that typed text does not carry over, so any handling of an empty reason they probably have becomes idle but harmless.

@@ -1,13 +1,16 @@
 /*
  * Collects a reason for a rejection in a centered dialog 90% of the display wide. The constructor
- * applies the style and the cancel flags and calls build, which inflates the layout once. show
- * binds cancel and go: go passes the trimmed EditText text to sure, and cancel calls cancel. Each
- * click then dismisses. show casts nothing, so it has no Activity-finishing check before showing.
+ * applies the style and the cancel flags and calls build, which inflates the layout once and lets
+ * go take clicks only while a reason is written. show empties the reason field and binds cancel
+ * and go: go passes the trimmed EditText text to sure, and cancel calls cancel. Each click then
+ * dismisses. show casts nothing, so it has no Activity-finishing check before showing.
  */
 package com.valdadex.shopassandroid.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -22,10 +25,11 @@
 public class RejectDialogUtil {
     private Context mContext;
     /**
-     * Inflated once; the reason field keeps its text across showings because nothing here clears
-     * it.
+     * Inflated once and used for every showing; show empties the reason field each time.
      */
     private View mView;
+    private TextView mTvGo;
+    private EditText mEtReject;
     private Dialog mDialog;
 
     public RejectDialogUtil(Context context, boolean isCancelable, boolean isCanceledOnTouchOutside) {
@@ -42,6 +46,24 @@
     public void build() {
         mView = LayoutInflater.from(mContext).inflate(R.layout.dialog_reject_response, null);
         mDialog.setContentView(mView);
+
+        mTvGo = (TextView) mView.findViewById(R.id.tv_reject_go);
+        mEtReject = (EditText) mView.findViewById(R.id.et_audit_rejectReason);
+        // Attached here and not in show, so that the field has one watcher however often it is shown.
+        mEtReject.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshGo();
+            }
+        });
 
 
         //设置大小，关键代码
@@ -63,10 +85,10 @@
                 mDialog.dismiss();
             }
             TextView tvAuditCancel = (TextView) mView.findViewById(R.id.tv_reject_cancel);
-            TextView tvAuditGo = (TextView) mView.findViewById(R.id.tv_reject_go);
 
-            // Read at click time, so sure sees what was typed when go is pressed.
-            final EditText et_reject = (EditText) mView.findViewById(R.id.et_audit_rejectReason);
+            // Each showing collects its own reason. Setting the text also runs the watcher, which
+            // turns go off until something is written.
+            mEtReject.setText("");
             tvAuditCancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -74,12 +96,12 @@
                     mDialog.dismiss();
                 }
             });
-            tvAuditGo.setOnClickListener(new View.OnClickListener() {
+            mTvGo.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Example: "  blurry photo " is passed as "blurry photo"; an empty field
-                    // passes "" with no check.
-                    listener.sure(et_reject.getText().toString().trim());
+                    // Read at click time. Example: "  blurry photo " is passed as "blurry photo";
+                    // a blank field does not get here, because go is disabled then.
+                    listener.sure(mEtReject.getText().toString().trim());
                     mDialog.dismiss();
                 }
             });
@@ -89,9 +111,30 @@
         }
     }
 
+    /**
+     * Enables go only while a reason is written, and dims it otherwise.
+     */
+    private void refreshGo() {
+        boolean written = hasReason(mEtReject.getText().toString().trim());
+        mTvGo.setEnabled(written);
+        mTvGo.setAlpha(written ? 1f : 0.4f);
+    }
+
+    /**
+     * Blanks are no reason, including the full-width space U+3000, which trim leaves in place.
+     */
+    private static boolean hasReason(String reason) {
+        for (int i = 0; i < reason.length(); i++) {
+            if (!Character.isWhitespace(reason.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public interface Reject_callBack {
         void cancel();  //取消
 
-        void sure(String cmEvauation);  //确定
+        void sure(String cmEvauation);  //确定，理由不会是空白
     }
 }
